The cleanup run repeats the same account-generation guard in its loop over notes and its loop over entries, so a later fix could reach only one of them. State the rule once for both loops. When cleanup aborts, and with which exception and message, must not change.

Both cleanup loops begin each iteration with `coroutineContext.ensureActive()`, then look up `manager.accountGenerations[accountId]` and call `error("Speech account changed")` if the counter is missing or its value differs from `generation`. The condition and the message are spelled out twice, and only the loop over notes has the comment explaining that the failure ends the whole run. If someone adjusts the condition in one loop, the other can silently keep deleting under a different rule.

I want one local function, `checkAccountGeneration`, declared just before the loop over notes and called from both loops. A private method on the class would also work, but it would have to receive `accountId` and `manager` as parameters or unwrap the nullable `accountId` and `speechManager` fields again, whereas a local function captures the non-null locals. I keep `coroutineContext.ensureActive()` in the loops, which lets the function stay non-suspending and leaves the cancellation check visibly ahead of the generation check.

The two-part condition also collapses into a single comparison, `manager.accountGenerations[accountId]?.get() == generation`, inside `check`. Suppose `generation` is 7. With a counter at 7, the present `if` is false and the iteration goes on; the new `check` passes as well. With a counter at 8, `error` throws `IllegalStateException` with the text "Speech account changed", and `check` throws the same type with the same text. With no counter for the account, the safe call yields null, null is not equal to 7, and the result is again that exception, just as the explicit null test gives today.

The guard has to be evaluated on every iteration, because the counter can change while a run is in progress. That is why it has to be a function and not a value computed once before the loops. The comment about a missing or changed generation moves to the function, where it covers both loops. A test should pin down an abort in each loop, once with a changed counter and once with a missing one, checking the exception type and message, plus a run with a matching counter that gets past the guard.

@@ -118,14 +118,17 @@
                 // Keeps the removed keys in order and without duplicates.
                 val removed = LinkedHashSet<String>()
 
+                // A missing or changed generation throws IllegalStateException and ends the
+                // whole run; deletions already made stay done.
+                fun checkAccountGeneration() {
+                    check(manager.accountGenerations[accountId]?.get() == generation) {
+                        "Speech account changed"
+                    }
+                }
+
                 for (note in repository.loadNotes(accountId)) {
                     coroutineContext.ensureActive()
-                    val accountGeneration = manager.accountGenerations[accountId]
-                    // A missing or changed generation throws IllegalStateException and ends the
-                    // whole run; deletions already made stay done.
-                    if (accountGeneration == null || accountGeneration.get() != generation) {
-                        error("Speech account changed")
-                    }
+                    checkAccountGeneration()
                     // записи, изменённые и синхронизированные после старта, не трогаем
                     if (note.updatedAt.isAfter(startedAt) && note.syncedAt?.isAfter(startedAt) == true) {
                         continue
@@ -144,10 +147,7 @@
 
                 for (entry in repository.entryDao.getEntries(accountId)) {
                     coroutineContext.ensureActive()
-                    val accountGeneration = manager.accountGenerations[accountId]
-                    if (accountGeneration == null || accountGeneration.get() != generation) {
-                        error("Speech account changed")
-                    }
+                    checkAccountGeneration()
                     if (entry.createdAt.isAfter(startedAt) && entry.updatedAt.isAfter(startedAt)) {
                         continue
                     }
